The invite-link page gives no sign of its state. Until the share data arrives, the text area shows whatever the layout holds and the copy button silently does nothing. If the data comes back with an empty invite link, the page goes blank, and tapping copy still reports success while copying an empty string. There is also no way to try again.

The page should show that the link is loading and make the copy button look unavailable until a real link is there. An empty answer should show a hint that the user can tap to retry. Tapping copy too early should explain and ask again. The dialog that hosts the page should be able to read the current link and reload it.

Today init inflates the layout, takes the erweima view as bgView, calls initViewData and then sets a click listener on the fuzhi view. The only thing that ever puts text into bgView is the ShareDetailInfo callback, which assigns shareDataInfo.getInviteUrl() to url and to the TextView. The copy listener returns early when url is null and otherwise toasts "复制成功" and copies url through Tools. Nothing else reacts to the state of the request.

That leaves three gaps. Before the callback runs, the user sees the layout's default text and a copy button that looks live but ignores taps. If the callback delivers an empty string, url becomes "" and is therefore not null, so the guard lets it through: bgView goes blank, and a tap on fuzhi shows "复制成功" and copies "". If getInviteUrl yields null, setText(null) also blanks the field, and taps stay silent forever because nothing asks ShareDetailInfo again.

Take two example answers. With an invite URL of "", the current lines leave an empty text field, and a copy tap toasts success and copies nothing useful. Under the new lines, the empty answer leaves url null, bgView reads "链接获取失败，点击重试", and the copy button stays dimmed. A copy tap then toasts "链接获取中，请稍后" and starts a new request instead of copying. With a real URL, both versions store it in url and show it. The new version also restores the copy button's alpha to 1, and copying behaves exactly as before.

The state is shown with two small private helpers. showLoading writes a loading hint and dims fuzhi to alpha 0.5. showFailed writes the retry hint with the same dimming. I keep the button's own reference in a copyView field so the helpers and the callback can reach it without another findViewById. I dim the button with alpha instead of setEnabled(false) on purpose: a disabled view drops its clicks, and an early tap on copy is exactly the moment the user needs the toast and the new request.

The order in init matters. showLoading has to run before initViewData. ShareDetailInfo may answer synchronously when it already holds data, and a hint set afterwards would overwrite the real link. For the same reason, copyView is assigned before either call, because the callback touches it.

A usable link means a non-null, non-empty invite URL. When the callback gets anything else, it shows the failure hint only if url is still null. Once retries exist, several requests can be in flight, and a late empty answer should not wipe a link that an earlier request already delivered. When a good answer arrives, url is still stored before the text is set, so the existing comment about the copy action and the TextView holding the same value stays true.

Retry has two entry points. The retry hint itself says to tap, so bgView gets a click listener that, only while url is null, shows the loading hint and calls initViewData again. Once the link is known, tapping the text does nothing, as before. The fuzhi listener does the same request when url is null, after its toast. I do not track a "request in flight" flag. I cannot count on ShareDetailInfo calling back on failure, and such a flag could then block every later retry. Repeated requests only lead to repeated assignments of the same value, which is harmless.

For the hosting dialog I add two public members. getUrl returns the current link or null. refresh clears url, shows the loading hint and asks again. The dialog builds this page as ShareLinkUrlView(context, 3), and a test builds it next to the other share pages with the same constructor. None of the constructors change, and getBgView and getView keep their names and return types, so those call sites compile and behave as they do now. refresh clearing url first is deliberate. Until the new answer comes, copying is unavailable rather than copying a link that might be stale.

The header comment describes the old flow, including that the callback simply writes the URL. I rewrite it to cover the loading hint, the retry hint and the conditional copy. The inline comment claiming that an early tap "does nothing" becomes false, so I replace it too. bitmapDisposable and its disposal in onDetachedFromWindow are unrelated to this and stay untouched. The new strings follow the file's habit of inline Chinese literals passed to ToastTools.show.

One edge case is the Kotlin side of getInviteUrl. If it is declared non-null, the null half of the check is redundant but harmless. If it is nullable, the check is what keeps a null from being treated as a link. Either way the empty-string half is what fixes the false "复制成功". Another is a callback arriving after the view has left the window. It still writes to bgView and copyView, just as the current callback writes to bgView, so nothing new breaks there.

A test should pin down a few things. Right after construction, before any callback, getUrl is null, bgView shows the loading hint and fuzhi has alpha 0.5. Delivering an invite URL of "" leaves getUrl null, shows the retry hint, and a click on fuzhi does not copy. Delivering a real URL makes getUrl return it, puts it in bgView and sets fuzhi's alpha to 1. After a success, a later empty answer leaves both the text and getUrl unchanged. Finally, refresh puts getUrl back to null and shows the loading hint until the next answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the share invite URL as text with a copy button. init inflates hbq_link_url_share, takes
- * its erweima view as a TextView, then requests share data from ShareDetailInfo. The callback
- * stores the invite URL in url and writes it into that TextView. Tapping the fuzhi view shows a
- * toast and copies url through Tools.
+ * its erweima view as a TextView, shows a loading hint and dims the fuzhi view, then requests
+ * share data from ShareDetailInfo. A callback with a usable invite URL stores it in url, writes it
+ * into that TextView and restores the fuzhi view; an empty one shows a retry hint instead. Tapping
+ * the fuzhi view shows a toast and copies url through Tools once it is known, and otherwise asks again.
  */
 package com.jy.tchbq.view.share;
 
@@ -29,6 +30,7 @@
     TextView bgView;
     View view;
     String url;
+    private View copyView;
     private Disposable bitmapDisposable;
 
     public ShareLinkUrlView(Context context) {
@@ -52,6 +54,22 @@
         return view;
     }
 
+    /**
+     * Returns the invite URL, or null while it has not been loaded yet.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Drops the current link and asks ShareDetailInfo for it again.
+     */
+    public void refresh() {
+        url = null;
+        showLoading();
+        initViewData(view);
+    }
+
     public ShareLinkUrlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,14 +84,32 @@
         bgView= (TextView) view.findViewById(R.id.erweima);
         addView(view);
         this.view = view;
+        copyView = view.findViewById(R.id.fuzhi);
+        // The hint goes up before the request so a callback that answers at once is not overwritten.
+        showLoading();
         initViewData(view);
-        // url stays null until the ShareDetailInfo callback has run; a tap before that does nothing.
-        view.findViewById(R.id.fuzhi).setOnClickListener(new OnClickListener() {
+        // url stays null until a callback with a usable invite URL has run; a tap before that
+        // asks ShareDetailInfo again instead of copying.
+        copyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url == null) return;
+                if (url == null) {
+                    ToastTools.show("链接获取中，请稍后");
+                    showLoading();
+                    initViewData(ShareLinkUrlView.this.view);
+                    return;
+                }
                 ToastTools.show("复制成功");
                 Tools.INSTANCE.copy(url);
+            }
+        });
+        bgView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null) {
+                    showLoading();
+                    initViewData(ShareLinkUrlView.this.view);
+                }
             }
         });
     }
@@ -81,14 +117,33 @@
         ShareDetailInfo.INSTANCE.getShareDataInfo(new Function1<ShareDataInfo, Unit>() {
             @Override
             public Unit invoke(ShareDataInfo shareDataInfo) {
+                String inviteUrl = shareDataInfo.getInviteUrl();
+                if (inviteUrl == null || inviteUrl.length() == 0) {
+                    // A late empty answer must not hide a link that another request already delivered.
+                    if (url == null) {
+                        showFailed();
+                    }
+                    return null;
+                }
                 // The URL is stored before it is displayed, so after this callback the copy action
                 // and the TextView hold the same value.
-                url = shareDataInfo.getInviteUrl();
-                bgView.setText(shareDataInfo.getInviteUrl());
+                url = inviteUrl;
+                bgView.setText(inviteUrl);
+                copyView.setAlpha(1f);
                 return null;
             }
         });
 
+    }
+
+    private void showLoading() {
+        bgView.setText("链接加载中...");
+        copyView.setAlpha(0.5f);
+    }
+
+    private void showFailed() {
+        bgView.setText("链接获取失败，点击重试");
+        copyView.setAlpha(0.5f);
     }
 
 
